The search presenter spells out the same plumbing in every request. Each of the five calls rebuilds a JSON request body with its own copy of the media type string. Each also declares an empty request-start callback. The two product detail calls duplicate the whole request body and the success handling, and differ only in what happens on failure.

I want that shared plumbing written once, so that a change to the media type, the detail body or the detail success path happens in one spot. Every request must send exactly what it sends today, and every callback must behave exactly as it does now.

The presenter has five public methods: logProductClick, openProductDetail, searchProducts, loadProductDetail and loadHotSearch. All of them follow the same pattern. They build a JSON string with JsonUtils.toJson from a few pairs. They wrap it with RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json). Then they hand the result to subscribe together with an anonymous ApiSubscriber. Every one of those anonymous subscribers overrides onRequestStart with an empty body. The media type literal therefore appears five times, and the empty onRequestStart block appears five times.

The two detail methods are the worst case. openProductDetail and loadProductDetail build the same three pairs: "productId", "appName" with String.valueOf(5), and "accountId" from SpUtils.getString("uid"). They call the same getProductDetail endpoint, and their onSuccess bodies are the same call, view.onProductDetailLoaded(data, productId). The only real difference is onFailure. openProductDetail calls NavigationUtils.openUrl(context, url), while loadProductDetail calls ToastUtils.show(msg). The doc comments on both methods already describe them this way, as the same request and success path with a different failure. So the code repeats what the comments treat as one thing. If someone edits the detail body in one copy and forgets the other, the two screens would quietly start sending different requests to the same endpoint.

I want to pull out three things. The first is the body construction. The second is the empty request-start callback. The third is the shared detail request and success handling. Whatever varies between calls stays where it is.

For the body, I add a private static final MediaType named JSON_MEDIA_TYPE, initialised with the same MediaType.parse call and the same literal. I also add a private helper jsonBody(String json) that returns RequestBody.create(JSON_MEDIA_TYPE, json). The helper takes the JSON string, not the pairs. That lets each caller keep its JsonUtils.toJson call exactly as written today. It also means I don't have to guess at the exact generic signature JsonUtils.toJson uses for its varargs. The media type is now parsed once when the class initialises, rather than on every request. It is the same string parsed the same way, so the header the server sees is unchanged.

For the detail body, I add productDetailBody(String productId). It builds the three pairs in the current order, with the same keys and values, and returns jsonBody(json). The uid is still read through SpUtils.getString("uid") at the moment the request is built, not cached. That matters because the account can change between calls. Both detail methods then pass productDetailBody(productId) straight to getProductDetail.

For the empty callback, I add a private abstract inner class SilentSubscriber<T> extending ApiSubscriber<T>. It overrides onRequestStart with an empty body, exactly like the anonymous classes do today. It is a non-static inner class, so subclasses can still reach the presenter's view and context fields the way the anonymous classes already do. ApiSubscriber is already subclassed anonymously with a no-argument constructor throughout this file, so an intermediate abstract subclass with an implicit constructor works the same way. Every callsite switches from new ApiSubscriber<X>() to new SilentSubscriber<X>(), or to the detail subscriber described next. Only the onSuccess and onFailure overrides remain at each callsite.

For the detail success path, I add ProductDetailSubscriber extending SilentSubscriber<ProductDetail>. It takes the productId in its constructor, stores it in a final field, and implements onSuccess as view.onProductDetailLoaded(data, productId). It leaves onFailure to the caller. openProductDetail then supplies an anonymous subclass whose onFailure opens the url, and loadProductDetail supplies one whose onFailure shows the toast. The comment noting that the result is not null-checked before it reaches the view moves into the shared onSuccess. It is still true there, and I don't want to start null-checking as part of a refactor.

I considered an alternative. The two detail methods could collapse into one private method that takes a flag or a Runnable for the failure branch. The problem is the failure branches need different inputs: one needs msg, the other needs context and url. A Runnable would lose msg, and a flag would turn the method into a switch. Overriding onFailure in an anonymous subclass keeps each branch next to the public method it belongs to, and it matches how the file already expresses callbacks.

I also considered a toast-on-failure base class. searchProducts, loadProductDetail and loadHotSearch all call ToastUtils.show(msg). But logProductClick and openProductDetail do something else on failure, and a third subscriber layer to save a one-line override isn't worth the indirection. So I leave those onFailure overrides as they are.

Here is an example. Take loadProductDetail("42") with "uid" stored as "7". Today it produces a JSON string from productId "42", appName "5" and accountId "7", wrapped with the parsed "application/json; charset=utf-8" type, and on success it calls view.onProductDetailLoaded(data, "42"). After the change, productDetailBody("42") builds that same string from the same pairs in the same order, jsonBody wraps it with the same media type, and ProductDetailSubscriber's onSuccess calls view.onProductDetailLoaded(data, "42"). If the call fails, the anonymous override still shows msg as a toast.

The second example is openProductDetail(ctx, "42", someUrl) when the request fails. Today onFailure calls NavigationUtils.openUrl(ctx, someUrl). After the change, the anonymous ProductDetailSubscriber override does the same, because context and url are still final parameters captured by the anonymous class. The subscriber's own productId field only feeds onSuccess.

loadHotSearch needs care. Its comment says the key "seartchType" and the value "1" are sent exactly as written. I keep that JsonUtils.toJson call untouched and only swap the body wrapping and the subscriber base, so the comment stays accurate. searchProducts likewise keeps sending only "keyWords", and logProductClick keeps its six pairs in order. Its isMiddlePage handling in onSuccess and onFailure doesn't move.

No public signatures change. The activity extends BaseActivity<SearchPresenter> and calls these methods as before. The imports for MediaType, RequestBody and ApiSubscriber are all still used, by the constant, the helper and the new base class. No new imports are needed.

A test should pin down request parity. For each public method, the body passed to the RetrofitClient call should match byte for byte the JSON the old code produced, including the content type. That covers the detail body for both detail methods with a given uid. The callback routing needs checks too. Detail success should reach onProductDetailLoaded with the same productId for both entry points. A detail failure should open the url in one method and show a toast in the other. A failure in logProductClick with isMiddlePage -1 should not reach the view at all.

@@ -29,6 +29,8 @@
 
 public class SearchPresenter extends BasePresenter<SearchContract.SearchResultView> {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Works like the loan list version: an isMiddlePage of -1 only logs the click. Any other value
      * continues to the view, with the log response if logging succeeded and without it if logging
@@ -42,14 +44,7 @@
                 Pair.create("newChannel", AppInfoUtils.getChannel(context)),
                 Pair.create("position", clickPosition + ""),
                 Pair.create("clickPosition", clickPositionType));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        subscribe(RetrofitClient.getInstance().logMerchantClick(body), new ApiSubscriber<MerchantClickLogBean>() {
-            @Override
-            protected void onRequestStart() {
-
-            }
-
-
+        subscribe(RetrofitClient.getInstance().logMerchantClick(jsonBody(json)), new SilentSubscriber<MerchantClickLogBean>() {
             @Override
             protected void onSuccess(MerchantClickLogBean data) {
                 if (isMiddlePage != -1) {
@@ -72,27 +67,10 @@
      * of a toast, it opens the given url with the given context.
      */
     public void openProductDetail(final Context context, final String productId, final String url) {
-        String json = JsonUtils.toJson(
-                Pair.create("productId", productId),
-                Pair.create("appName", String.valueOf(5)),
-                Pair.create("accountId", SpUtils.getString("uid")));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        subscribe(RetrofitClient.getInstance().getProductDetail(body), new ApiSubscriber<ProductDetail>() {
-            @Override
-            protected void onRequestStart() {
-
-            }
-
-
+        subscribe(RetrofitClient.getInstance().getProductDetail(productDetailBody(productId)), new ProductDetailSubscriber(productId) {
             @Override
             protected void onFailure(String msg, int code) {
                 NavigationUtils.openUrl(context, url);
-            }
-
-            @Override
-            protected void onSuccess(ProductDetail data) {
-                // The result is not null-checked here before it reaches the view.
-                view.onProductDetailLoaded(data, productId);
             }
         });
     }
@@ -100,13 +78,7 @@
     public void searchProducts(String keyword) {
         // Only the keyword is sent, under "keyWords", with no account id.
         String json = JsonUtils.toJson(Pair.create("keyWords", keyword));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        subscribe(RetrofitClient.getInstance().searchProduct(body), new ApiSubscriber<SearchProductBean>() {
-            @Override
-            protected void onRequestStart() {
-
-            }
-
+        subscribe(RetrofitClient.getInstance().searchProduct(jsonBody(json)), new SilentSubscriber<SearchProductBean>() {
             @Override
             protected void onSuccess(SearchProductBean data) {
                 view.showSearchResults(data);
@@ -125,22 +97,7 @@
      * opening a link.
      */
     public void loadProductDetail(final String productId) {
-        String json = JsonUtils.toJson(
-                Pair.create("productId", productId),
-                Pair.create("appName", String.valueOf(5)),
-                Pair.create("accountId", SpUtils.getString("uid")));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        subscribe(RetrofitClient.getInstance().getProductDetail(body), new ApiSubscriber<ProductDetail>() {
-            @Override
-            protected void onRequestStart() {
-
-            }
-
-            @Override
-            protected void onSuccess(ProductDetail data) {
-                view.onProductDetailLoaded(data, productId);
-            }
-
+        subscribe(RetrofitClient.getInstance().getProductDetail(productDetailBody(productId)), new ProductDetailSubscriber(productId) {
             @Override
             protected void onFailure(String msg, int code) {
                 ToastUtils.show(msg);
@@ -156,13 +113,7 @@
     public void loadHotSearch() {
         String json = JsonUtils.toJson(
                 Pair.create("seartchType", "1"));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        subscribe(RetrofitClient.getInstance().getHotSearchProducts(body), new ApiSubscriber<HotSearchProductBean>() {
-            @Override
-            protected void onRequestStart() {
-
-            }
-
+        subscribe(RetrofitClient.getInstance().getHotSearchProducts(jsonBody(json)), new SilentSubscriber<HotSearchProductBean>() {
             @Override
             protected void onSuccess(HotSearchProductBean data) {
                 view.showHotSearch(data);
@@ -175,4 +126,47 @@
         });
     }
 
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    /**
+     * Body shared by openProductDetail and loadProductDetail; the keys and the fixed appName
+     * value are sent exactly as written.
+     */
+    private RequestBody productDetailBody(String productId) {
+        String json = JsonUtils.toJson(
+                Pair.create("productId", productId),
+                Pair.create("appName", String.valueOf(5)),
+                Pair.create("accountId", SpUtils.getString("uid")));
+        return jsonBody(json);
+    }
+
+    /**
+     * Subscriber for calls that show nothing when the request starts.
+     */
+    private abstract class SilentSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        protected void onRequestStart() {
+
+        }
+    }
+
+    /**
+     * Shared success path of the detail calls; only the failure handling differs per caller.
+     */
+    private abstract class ProductDetailSubscriber extends SilentSubscriber<ProductDetail> {
+        private final String productId;
+
+        ProductDetailSubscriber(String productId) {
+            this.productId = productId;
+        }
+
+        @Override
+        protected void onSuccess(ProductDetail data) {
+            // The result is not null-checked here before it reaches the view.
+            view.onProductDetailLoaded(data, productId);
+        }
+    }
+
 }
